The log server port of a publish environment is kept only as free text, and nothing in the model turns it into a port number. Every caller that needs the port has to parse the string itself and decide what counts as valid. Blank text, non-numeric text and numbers like 70000 all pass through unnoticed until something tries to connect. I want two things: a way to read the port as a validated number that yields "no port" instead of throwing, and a way to set it from a number that rejects values outside the TCP range. The stored string format must stay the same.

Today `logServerPort` is a plain `String` field. Its comment says no numeric check or range is applied. `getLogServerPort` returns it untouched, and `setLogServerPort` stores whatever it is given, with a comment saying nothing here parses it to a number. The model has two valid states for the port, unset (null) and set. It cannot tell a usable port from an unusable one. Any code that opens a connection to `logServer` has to call `Integer.parseInt` itself, catch `NumberFormatException`, and remember to check the upper bound. That logic belongs with the data, and with no central place for it each consumer can disagree about edge cases such as surrounding whitespace or port 0.

I do not want to change the type of the field. It is probably serialized to and from the server as a string, and the full constructor and the getter and setter are public API. Switching to `int` or `Integer` would change the stored format and break callers that pass text. So the string stays the source of truth, and I add a reading method and a writing method beside it.

For reading I add `parseLogServerPort()` returning `OptionalInt`. An empty result stands for "no usable port", which covers null, blank, non-numeric and out-of-range text without forcing callers into exception handling. I name it with a verb rather than `getLogServerPortNumber`. A bean-style getter would probably be picked up by a reflection-based JSON serializer as a new property and start appearing in request bodies. `parse...` is not a property accessor under the usual bean rules, so the wire format should stay as it is. I still need to confirm how the client serializes these models, but the verb name is the safer choice either way. `OptionalInt` comes from `java.util`, so the only new import is `java.util.OptionalInt`.

The parse trims first, so " 514 " yields 514. An empty string after trimming yields empty. `Integer.parseInt` handles the digits, and a `NumberFormatException` becomes empty. Then I check the inclusive range 1 to 65535. I reject 0 on purpose: it is a wildcard for binding and never a port you connect to. `Integer.parseInt` also accepts a leading sign, so "-1" parses and is then rejected by the lower bound, while "+80" gives 80. That is harmless and I leave it alone instead of hand-rolling a digit scanner.

For writing I add `setLogServerPortNumber(int)`. It throws `IllegalArgumentException` when the value is below 1 or above 65535. Otherwise it stores `Integer.toString(value)` in the same field. Every port set this way round-trips through `parseLogServerPort`. The `int` version does not overload `setLogServerPort`. Two setters with the same name and different parameter types are a known source of ambiguity for reflection-based deserializers, and the existing string setter must keep behaving exactly as it does. The new name does look like a setter, but with no matching getter it should only matter during deserialization, and only if such a property shows up in incoming data. That probably does not happen, since the server only knows `logServerPort`.

The bounds live in two private static final constants, `MIN_LOG_SERVER_PORT` and `MAX_LOG_SERVER_PORT`, at the top of the class, so the reading and writing paths cannot drift apart. They are private because callers only need the behaviour. Static fields are also skipped by the common field-based serializers, so they add nothing to the payload.

Here are two examples. Suppose a caller today calls `setLogServerPort("70000")` and later does `Integer.parseInt(env.getLogServerPort())`. It gets 70000 and only fails when a socket refuses it. With the new lines, `parseLogServerPort()` on the same object returns an empty `OptionalInt`, and `setLogServerPortNumber(70000)` throws before anything is stored. With "abc", today's caller gets a `NumberFormatException` from its own parse. The new method returns empty. With "8080", both old and new paths agree on 8080, and `getLogServerPort()` still returns the string "8080".

Existing behaviour stays as it is. `setLogServerPort` still accepts any string including null, `getLogServerPort` still returns the exact stored text, and the constructors are untouched. A caller that only sets the name, as the client tests do, sees no difference. The new methods never modify the field when reading, so calling `parseLogServerPort` on " 514 " leaves the stored string with its spaces.

Two comments become false and need mending. The field comment should still say the string itself carries no check, but point to the parse method for numeric reading. The `setLogServerPort` comment claims nothing here parses the value to a number, which is no longer true of the class. It should say the setter stores the text as given and mention both new methods.

A test should pin down several cases. null, "", "   " and "abc" give empty. "0", "-1" and "65536" give empty. "1", "65535" and " 8080 " give 1, 65535 and 8080. `setLogServerPortNumber(443)` leaves `getLogServerPort()` equal to "443". `setLogServerPortNumber(0)` and `setLogServerPortNumber(65536)` throw `IllegalArgumentException` and leave the previous string in place.

@@ -16,9 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 public class PublishEnvironment extends Versionable {
+    /**
+     * Inclusive bounds shared by parseLogServerPort and setLogServerPortNumber; port 0 is not
+     * accepted as a log server port.
+     */
+    private static final int MIN_LOG_SERVER_PORT = 1;
+    private static final int MAX_LOG_SERVER_PORT = 65535;
+
     private String name;
     private String description;
 
@@ -48,7 +56,8 @@
     private List<ScriptResult> scriptResults = new ArrayList<>();
     private String logServer;
     /**
-     * Kept as a String, so no numeric check or range is applied to the port.
+     * Kept as a String, so storing it applies no numeric check or range; parseLogServerPort reads
+     * it as a port number when one is needed.
      */
     private String logServerPort;
     private UUID logArchiveId;
@@ -175,6 +184,31 @@
         return logServerPort;
     }
 
+    /**
+     * Reads logServerPort as a TCP port number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values (below 1 or above 65535) give an empty result instead
+     * of an exception. The stored string itself is never changed.
+     */
+    public OptionalInt parseLogServerPort() {
+        if (logServerPort == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = logServerPort.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (port < MIN_LOG_SERVER_PORT || port > MAX_LOG_SERVER_PORT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(port);
+    }
+
     public UUID getLogArchiveId() {
         return logArchiveId;
     }
@@ -258,12 +292,24 @@
     }
 
     /**
-     * Stored as given; nothing here parses it to a number.
+     * Stored as given with no check; parseLogServerPort reads it as a number, and
+     * setLogServerPortNumber sets it from a validated int.
      */
     public void setLogServerPort(String logServerPort) {
         this.logServerPort = logServerPort;
     }
 
+    /**
+     * Stores the given number as the port string, rejecting values outside 1 to 65535 so that
+     * parseLogServerPort returns it again. Nothing is stored when the value is rejected.
+     */
+    public void setLogServerPortNumber(int logServerPortNumber) {
+        if (logServerPortNumber < MIN_LOG_SERVER_PORT || logServerPortNumber > MAX_LOG_SERVER_PORT) {
+            throw new IllegalArgumentException("Log server port out of range: " + logServerPortNumber);
+        }
+        this.logServerPort = Integer.toString(logServerPortNumber);
+    }
+
     public void setLogArchiveId(UUID logArchiveId) {
         this.logArchiveId = logArchiveId;
     }
